The applications screen for a project gives no idea how many applications there are. Its header shows only the project name, and the list is fetched in one request capped at 200 rows, so a full list is cut off without any sign. Also, when a project's applications drop to none, the old rows stay in the list from the earlier load.

The header should show the project name with the number of applications from the last load. A full page should read as "at least 200", not as an exact total. An empty response should empty the list, so the header and the rows agree.

The activity reads `projectId` and `projectName` from the intent in `initView`. It puts the name straight into `mTv_projet_name` and never touches that view again. On each `onResume`, `loadData` posts one request with `isPage` "N", `pageNum` "1" and `pageSize` "200". `onAfter` then parses the body into `DeliveryInfoBean` and takes `getData().getPageList()`. A non-empty list replaces `dataList` in place and the adapter is notified. An empty list or a failed status only calls `showCommonLayout(true)`, and the comment there says so: `dataList` is left as it was.

That leaves two gaps. First, the header tells the user nothing about the result. The only way to know how many people applied is to scroll and count. Second, the request asks for at most 200 rows and there is no paging. If the server returns exactly 200, the user cannot tell whether that is the real total or the cap. A count in the header answers the first gap. Showing a full page as a lower bound answers the second honestly, without guessing at a total the response may not carry.

I don't want to rely on a total field in the response. The only parts of `DeliveryInfoBean` this class touches are `getData()` and `getPageList()`. The safe count is therefore `pageList.size()`, which the code already reads. The "might be more" signal follows from the request itself: if the number of rows returned reaches the page size we asked for, the server may have cut the list short.

So the 200 needs a name. I'll make it a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "200", so nothing the server sees changes. The header check compares against the same constant. If someone later raises the cap, the label can't drift from the request. The comment above the map mentions "up to 200 rows" and will now refer to the constant.

The header itself is built by one small private method, `updateHeader(int count)`. It writes the name followed by a count in the same Chinese wording the screen already uses for its title. A count below `PAGE_SIZE` reads "（共N份投递）". A count at or above it reads "（至少200份投递）".

The name has to outlive `initView` for this, so `projectName` becomes a field instead of a local. A missing extra leaves it null. Today `setText(null)` just shows an empty header. String concatenation would print the word "null" instead, so the method substitutes an empty string for a null name. Before the first response arrives, the header still shows the bare name exactly as it does now. The count only appears once a load succeeds.

Next, the empty case. With the current lines, a project that showed three applications and then comes back with an empty `pageList` keeps those three rows in `dataList`. Only the shared empty layout is switched on. If I now wrote "共0份投递" into the header, it would contradict rows still sitting in the adapter. So on an empty successful response I clear `dataList`, notify the adapter, and set the header to zero. `dataList` is still changed in place and never reassigned, which the field comment requires because the adapter holds the same list.

A failed status is different. We learn nothing about the applications, so both the rows and the header stay as they were, which keeps the present behaviour there. The comment that lumped the two cases together becomes false and has to say this instead. The class comment at the top also describes the header as holding only the name, so it needs the count mentioned as well.

Here are two examples, for a project named "A". A response with three rows shows "A" today. With the change it shows "A（共3份投递）", with the same three rows. A response with 200 rows shows "A" today, with no hint of truncation. It will show "A（至少200份投递）".

A third case: a first load of three rows, then a resume that returns an empty page. Today the header shows "A", the empty layout is shown, and `dataList` still holds three rows. Afterwards the header shows "A（共0份投递）" and `dataList` is empty.

A few edge cases remain. `pageList` being null would already throw at `size()` today, and I'm not changing that. The `>=` comparison means only a full page is marked; 199 rows is an exact count. Repeated resumes keep rewriting the header from the latest response, so the count never accumulates the way the rows would have if they were appended.

Nothing outside this class is affected. The adapter keeps a reference back to the activity and gets the same list object. The project information adapter starts this screen with the same two extras as before.

To pin this down, a test should feed the response handling lists of 0, 3 and 200 rows and check the exact header strings above. It should also check that `dataList` is empty after a 3-then-0 sequence. Finally, it should check that a failed status after a successful load leaves both the rows and the header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the applications submitted to one project's recruitment as a list, with the project's name
- * in a header. The project id and name arrive as intent extras. initData binds the adapter to the
+ * and the number of applications from the last load in a header. The project id and name arrive as
+ * intent extras. initData binds the adapter to the
  * shared dataList. Every onResume posts one unpaged request, and its response replaces that list's
  * contents in place, so the adapter only needs a change notification.
  */
@@ -41,6 +42,16 @@
     private DeliveryInformationAdapter adapter;
     private String projectId;
     private TextView mTv_projet_name;
+    /**
+     * Kept so the header can be rebuilt with the application count after each load.
+     */
+    private String projectName;
+
+    /**
+     * Rows asked for in the single unpaged request. A response holding this many rows may have
+     * been cut short by the server, so the header then shows the count as a lower bound.
+     */
+    private static final int PAGE_SIZE = 200;
 
     @Override
     protected void initView() {
@@ -50,7 +61,8 @@
         // Read once here and sent with every load; a missing extra leaves it null, and it goes
         // into the request as is.
         projectId = getIntent().getStringExtra("projectId");
-        String projectName = getIntent().getStringExtra("projectName");
+        projectName = getIntent().getStringExtra("projectName");
+        // Until the first response arrives the header shows the name alone.
         mTv_projet_name.setText(projectName);
     }
 
@@ -75,10 +87,10 @@
     private void loadData() {
         showProgress();
         Map<String, String> map = new HashMap<>();
-        // With paging off, a single request asks for page 1 with up to 200 rows.
+        // With paging off, a single request asks for page 1 with up to PAGE_SIZE rows.
         map.put("isPage", "N");
         map.put("pageNum", "1");
-        map.put("pageSize", "200");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("projectId", projectId);
         OkGo.<String>post(UrlCollect.HOST + "artist_product/recruitApplicationController/listRecruitByProjectId.do")
                 .tag(this)
@@ -99,10 +111,14 @@
                             DeliveryInfoBean deliveryInfoBean = gson.fromJson(s, DeliveryInfoBean.class);
                             List<DeliveryInfoBean.DataBean.PageListBean> pageList =
                                     deliveryInfoBean.getData().getPageList();
-                            // An empty list, like a failed status, shows the shared empty layout
-                            // and leaves dataList as it was.
+                            // An empty list shows the shared empty layout and clears the rows
+                            // left from an earlier load, so the header count and the list agree.
+                            // A failed status leaves both as they were.
                             if (pageList.size() == 0) {
                                 showCommonLayout(true);
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                                updateHeader(0);
                             } else {
                                 showCommonLayout(false);
                                 // Clearing before adding replaces the rows rather than appending
@@ -110,6 +126,7 @@
                                 dataList.clear();
                                 dataList.addAll(pageList);
                                 adapter.notifyDataSetChanged();
+                                updateHeader(pageList.size());
                             }
                         } else {
                             showCommonLayout(true);
@@ -117,4 +134,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the project name followed by the number of applications from the last load. A full
+     * page means the server may hold more, so the count is then shown as a lower bound.
+     */
+    private void updateHeader(int count) {
+        String name = projectName == null ? "" : projectName;
+        String countText;
+        if (count >= PAGE_SIZE) {
+            countText = "（至少" + PAGE_SIZE + "份投递）";
+        } else {
+            countText = "（共" + count + "份投递）";
+        }
+        mTv_projet_name.setText(name + countText);
+    }
 }
